The photo grid has no add cell while it is empty, so a screen that shows only this grid gives the user no way to pick the first photo. Hosts should be able to ask for a lone add cell in the empty state. The current behaviour stays the default.

Today getCount returns images.size() + 1 only when the size is strictly between 0 and 3. With an empty list it returns 0, so the grid draws nothing and no add cell exists to forward a tap to AddCallBack.doAdd. The header comment says this outright: with zero images the first photo has to be added from outside the grid. That suits a host with its own empty-state control, but it forces every host to build one.

I want an opt-in boolean with a setter, off by default. When it is on, an empty list yields exactly one cell. I am not changing the default. Both activities currently rely on refreshHint showing a separate hint layout at zero images and probably add the first photo through it, so a sudden extra add cell would duplicate that control. The setter calls notifyDataSetChanged so that a grid already on screen picks up the change at once. getView needs no change: it already treats any position at or beyond images.size() as the add cell, and with an empty list position 0 meets that condition. It therefore gets a null bitmap, a hidden delete icon and the doAdd listener.

With the flag on and zero images, getCount returns 1 instead of 0, and that cell behaves like the usual add cell. With one image it still returns 2, and with three images it still returns 3, whatever the flag says. With the flag off every count stays exactly as before. Callers compare getCount or getImageSize against 3, and those checks still work because the new empty-state count is 1. getItem is as unsafe for the add cell as it already is at position images.size(), and I leave it alone. A test should pin down getCount for sizes 0 through 3 with the flag both off and on, and confirm that only the size-0 case differs.

The header comment and the example inside getCount both state that zero images means zero cells, so both need rewording to mention the option.

@@ -2,9 +2,9 @@
  * Photo grid with a trailing "add" cell. getCount shows one extra cell while one or two images are
  * present. getView renders that cell blank, hides its delete icon and sends its taps to
  * AddCallBack.doAdd. Photo cells show their bitmap and a delete icon that removes the image,
- * updates the hint views in the host Activity and then calls DeleteCallBack. With zero images, and
- * with three or more, no add cell appears, so the first photo has to be added from outside the
- * grid.
+ * updates the hint views in the host Activity and then calls DeleteCallBack. With three or more
+ * images no add cell appears. With zero images none appears either unless the host turns on
+ * setShowAddWhenEmpty, so by default the first photo has to be added from outside the grid.
  */
 package com.selratra.fupin.activity.adapter;
 
@@ -41,12 +41,26 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * When enabled, an empty list still shows a single add cell so the first photo can be picked
+	 * from the grid itself. Off by default.
+	 */
+	private boolean showAddWhenEmpty = false;
+
+	public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+		this.showAddWhenEmpty = showAddWhenEmpty;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 0 images gives 0 cells, 2 gives 3 cells with the last one being the add
-		// cell, and 3 gives 3 photo cells and no add cell.
-		return images.size() > 0 && images.size() < 3 ? images.size() + 1
-				: images.size();
+		// For example, 0 images gives 0 cells (or 1 add cell when showAddWhenEmpty is set), 2
+		// gives 3 cells with the last one being the add cell, and 3 gives 3 photo cells and no
+		// add cell.
+		if (images.size() == 0) {
+			return showAddWhenEmpty ? 1 : 0;
+		}
+		return images.size() < 3 ? images.size() + 1 : images.size();
 	}
 
 	/**
